Tapping the resources tab that is already selected only applies the same filter again, so a user deep in the electric or gas list has to swipe all the way back up by hand. Tapping the current tab should also bring the list back to its first row, with a short animation even from far down. Switching to the other tab should keep working as it does now.

Today `onTabReselected` does exactly what `onTabSelected` does: it passes the tab to `filterList`, which works out the `UtilityType` and calls `viewModel.filterList`. When the tab is already the current one, the type does not change, so the filter probably yields the same rows and the user sees nothing happen. A second tap on a selected tab is a familiar shortcut for returning to the top, and this handler gives it no such meaning.

I keep the `filterList` call in `onTabReselected`, because reapplying the filter is documented behaviour, and I follow it with a scroll. The scroll belongs only in the reselect handler. Putting it inside `filterList` would be shorter, but `onTabSelected` goes through that function too, so switching tabs would start scrolling as well, which is not wanted. The fragment already has a `layoutManager` field, a nullable `LinearLayoutManager`, and it offers both the first visible position and a positioned jump, so I need no new state.

A plain smooth scroll to row 0 is fine from nearby but tedious from far down a long list. I therefore cap the animated part at 15 rows. If the first visible position is 40, the present code leaves the list at 40 unless the filter itself changes the rows; the new code jumps to row 15 and then animates to row 0. If the first visible position is 6, the comparison with 15 is false, so there is no jump and the list animates straight from row 6. Position 15 itself also animates without a jump, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it; otherwise the animation could start from the old position. A fling may still be running when the tab is tapped, so I stop it first. An empty list returns early, as does a missing layout manager. If the list is already at the top, the smooth scroll has no distance to cover. One side effect deserves a check: calling `select()` on a tab that is already selected also reaches `onTabReselected`, so any code that selects tabs programmatically will now scroll to the top in that case. That is probably acceptable, since the same call already reapplies the filter.

The comment above the listener describes reselection as a filter call only, so it has to mention the scroll. The navigation code creates the fragment through `ResourcesFragment.newInstance()`, which needs no change. A UI test should scroll well past row 15, tap the selected tab and expect row 0 to be visible, then repeat from a position below 15. It should also check that reselecting still calls `viewModel.filterList` with the current type, and that tapping the selected tab over an empty list does nothing harmful.

@@ -102,11 +102,13 @@
 
     /**
      * Reselecting a tab also calls filterList, so tapping the current tab applies its filter
-     * again; leaving a tab needs no action.
+     * again, and then returns the list to its first row. Switching tabs only filters; leaving a
+     * tab needs no action.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
             filterList(tab)
+            scrollToTop()
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -319,6 +321,29 @@
         }
         viewModel.filterList(selectedResourcesTab)
     }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps closer, so that
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val currentLayoutManager = layoutManager ?: return
+        if (currentLayoutManager.itemCount == 0) {
+            return
+        }
+
+        val resourcesList = binding.resourcesList
+        // Ends a fling that is still running, which would otherwise compete with this scroll.
+        resourcesList.stopScroll()
+
+        val maxAnimatedRows = 15
+        if (currentLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            currentLayoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        resourcesList.post { resourcesList.smoothScrollToPosition(0) }
+    }
     //endregion
 
     //region ActionBar functions
